The swipe card adapter calls the show listener every time a card is bound, not once per card. Rebinds happen often: after a scroll, a data-set change, or a recycled card coming back. Each one reports the same user and index again, so anything that counts exposures or marks users as seen overcounts.

Each user in the list given to setMyDataList should be reported once per index. It may be reported again only when a new list is set, or when the caller asks for it. Callers also need a way to ask whether an index has already been reported.

Today, at the end of convert, the adapter walks the whole of myList for every bind. Wherever the bound user is the very same object as an entry (`user == myList.get(i)`) and mShowListener is set, it calls `onShow(user, i)`. The comment above that loop already admits the consequence: onShow fires once per index "and again on every rebind". In a RecyclerView-backed card stack a rebind is routine. Any notify call, a layout pass that recycles the top card, or a card sliding back into view all run convert again for the same user. So an "a card was shown" signal turns into "a card was bound", and the listener cannot tell the two apart.

The cause is simple: the adapter keeps no state about what it has already reported. myList is only a list of candidates, and every bind rescans it from scratch. To report once, the adapter has to remember which indexes of myList have been passed to onShow. It must also forget that memory whenever the meaning of those indexes changes, which happens exactly when setMyDataList replaces the contents.

I key the memory by index rather than by user. The current contract is explicitly per index: a user that sits in myList twice fires onShow once for each index. Remembering users would collapse those two reports into one and quietly change what the listener gets. A `Set<Integer>` of reported positions keeps the per-index behaviour and only removes the repeats across binds.

While I am adding state, I also stop scanning myList linearly on every bind. I build an identity map from each user object to the ascending list of its indexes when the list is set. `IdentityHashMap` compares keys with `==`, which is the same reference matching the loop does today, so users that are equal but distinct objects still do not match. Building lists of indexes in list order keeps the firing order the loop has now: ascending index for a user that appears more than once. This also means convert does a single map lookup instead of `myList.size()` comparisons, which matters little for small stacks but costs nothing.

The alternative the code suggests is to keep the loop and just add a "seen" check inside it. That works, but the scan stays, and the seen check and the scan would both depend on myList staying untouched between calls. With the index built in setMyDataList, all the derived state is rebuilt in one place, the only place myList is written.

setMyDataList needs care about ordering. Its documented behaviour is that a null argument throws from `addAll`, after `myList.clear()` has already run. If I rebuilt the index after `addAll`, a throwing call would leave myList empty but the old index and shown set intact. convert would then keep reporting stale positions for users no longer in myList. So I clear myList, the index and the shown set first, and only then call `addAll` and build the index. A null argument still throws the same way from `addAll`, and the adapter is left consistently empty, just as it is today.

The listener being null needs a decision. Today, a bind while mShowListener is null reports nothing, and if the listener is set later, the next bind of the same card reports it. If I marked positions as shown even with no listener, that later listener would never hear about cards bound before it was attached. So reporting returns early when the listener is null and marks nothing. Positions are added to the shown set only at the moment onShow is actually called. I use the return value of `Set.add` to do the check and the marking in one step.

Callers sometimes want fresh reports without replacing the list, for example after the screen is re-entered. Setting the same list again would work, but it forces a full rebuild just to clear a flag. So I add a public way to forget the shown positions, plus a query that says whether a given index has already been reported. The query lets a caller that tracks exposure elsewhere check instead of keeping its own mirror of the set. Both methods are small and exist only to serve the once-only reporting.

Example: myList holds [A, B, A], the listener is set, and A is bound twice in a row. Today the first bind fires onShow(A, 0) and onShow(A, 2), and the second bind fires both again, four calls in total. With the new state the first bind fires onShow(A, 0) and onShow(A, 2) in that order and adds 0 and 2 to the shown set. The second bind finds both already there and fires nothing. Binding a user C that is not in myList fires nothing under either version, because the map has no entry for C.

A second example covers the late listener. myList is [A, B] and B is bound while no listener is set, so nothing fires and nothing is marked. Then a listener is set and B is bound again. Today that fires onShow(B, 1). With the new lines it also fires onShow(B, 1), because position 1 was never marked. A third bind of B fires nothing now, where today it would fire again. After setMyDataList([B, A]) and a bind of B, onShow(B, 0) fires, because setting the list cleared the shown set and B now sits at index 0.

One subtle case: the listener might call setMyDataList from inside onShow. The reporting loop holds a reference to the index list it fetched before the call. setMyDataList clears the map but does not mutate that list object, since each build allocates new lists. So the loop finishes over the old positions without a concurrent modification error. Any further positions it marks land in the freshly cleared set, which at worst suppresses one report per remaining old position for the new list. I accept that over copying the list on every bind.

Several comments now need fixing. The class header says the listener fires whenever a bound user matches, which becomes "once per index until the list is set again or the shown state is cleared". The myList field comment says only convert reads it, but setMyDataList now reads it to build the index. The loop comment about firing "again on every rebind" goes away with the loop. The comment on mShowListener should say that nothing is marked while it is null. The OnShowListener interface, its signature, the Label class and everything about label building stay exactly as they are, so code sharing Label keeps compiling unchanged.

A test should pin down the following. Two binds of the same object fire onShow once per index. Duplicate entries still fire once each, in ascending order. A distinct but equal object fires nothing. A bind with no listener marks nothing. setMyDataList resets the shown state even when given the same users. A null argument to setMyDataList still throws and leaves no stale index behind. Clearing the shown state makes the next bind fire again, and the query reports true exactly for the indexes that have been passed to onShow.

@@ -2,8 +2,9 @@
  * Turns each User into a swipe card: it builds a row of coloured tag labels, loads a cover image,
  * and sets the VIP icon and name colour from the user's type. It also sends card taps to an
  * item-click listener. myList is filled by setMyDataList and kept apart from the list given to the
- * superclass. Whenever a bound user is the very same object as an entry in myList, the show
- * listener gets that user and its index in myList.
+ * superclass. When a bound user is the very same object as an entry in myList, the show listener
+ * gets that user and its index in myList, once per index until the list is set again or the shown
+ * state is cleared, so rebinding a card does not report it twice.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -27,15 +28,31 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SwipCardAdapter extends CommonAdapter<User> {
 
     /**
-     * Starts empty, so onShow cannot fire until setMyDataList has been called; only convert reads
-     * it.
+     * Starts empty, so onShow cannot fire until setMyDataList has been called; setMyDataList
+     * builds the position index from it.
      */
     private List<User> myList;
+
+    /**
+     * Maps each user object in myList, by reference, to every index it occupies, in ascending
+     * order. Rebuilt whenever setMyDataList is called.
+     */
+    private final Map<User, List<Integer>> mPositionsByUser = new IdentityHashMap<>();
+
+    /**
+     * Indexes of myList already passed to onShow since the list was last set or the shown state
+     * was last cleared.
+     */
+    private final Set<Integer> mShownPositions = new HashSet<>();
 
     public SwipCardAdapter(Context context, List<User> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -44,10 +61,47 @@
 
     /**
      * Keeps the same list object and swaps its contents, so a null argument throws from addAll.
+     * Setting a list also forgets which positions were reported, so every entry can be shown again.
      */
     public void setMyDataList(List<User> list){
         myList.clear();
+        // Cleared before addAll so a throwing call leaves no stale positions behind.
+        mPositionsByUser.clear();
+        mShownPositions.clear();
         myList.addAll(list);
+        rebuildPositionIndex();
+    }
+
+    /**
+     * Records, for each user object in myList, the indexes it sits at in ascending order, so the
+     * show report keeps matching by reference and firing in index order.
+     */
+    private void rebuildPositionIndex() {
+        for (int i = 0; i < myList.size(); i++) {
+            User item = myList.get(i);
+            List<Integer> positions = mPositionsByUser.get(item);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mPositionsByUser.put(item, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Forgets which positions have been reported, so the next bind of each user in myList fires
+     * onShow again without replacing the list.
+     */
+    public void clearShownPositions() {
+        mShownPositions.clear();
+    }
+
+    /**
+     * Returns whether onShow has already been called for the given index of myList since the
+     * list was last set or the shown state was last cleared.
+     */
+    public boolean isPositionShown(int position) {
+        return mShownPositions.contains(position);
     }
 
     @Override
@@ -138,13 +192,9 @@
             }
         });
 
-        // Matches by reference, not equals; if the same object sits in myList twice, onShow fires
-        // once per index, and again on every rebind.
-        for (int i = 0; i < myList.size(); i++) {
-            if (user == myList.get(i) && mShowListener != null) {
-                mShowListener.onShow(user, i);
-            }
-        }
+        // Reports only positions of myList not reported yet, so a rebind of the same card does not
+        // repeat onShow.
+        reportShown(user);
 
     }
 
@@ -166,12 +216,34 @@
     }
 
     /**
-     * Null until set; while null, the loop in convert reports nothing.
+     * Null until set; while null, convert reports nothing and marks no position as shown.
      */
     private OnShowListener mShowListener;
 
     public void setOnShowListener(OnShowListener listener) {
         mShowListener = listener;
+    }
+
+    /**
+     * Calls onShow once for each index of myList that holds this very user object and has not
+     * been reported yet. Matches by reference, not equals; a user sitting in myList twice fires
+     * once per index, in ascending order. Nothing is marked while no show listener is set, so a
+     * listener set later still hears about the next bind.
+     */
+    private void reportShown(User user) {
+        if (mShowListener == null) {
+            return;
+        }
+        List<Integer> positions = mPositionsByUser.get(user);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (mShownPositions.add(position)) {
+                mShowListener.onShow(user, position);
+            }
+        }
     }
 
     /**
